The GT token request always asks the server for the same very long lifetime (5256000 minutes). Callers have no way to ask for a shorter-lived token, for example for a trial or a shared device. Callers should be able to choose the lifetime, while existing callers keep today's default.

Today the task builds the request body by concatenation and hard-codes the tail as `"validForMinutes": 5256000`. So whatever the caller knows about how long the device should stay provisioned, every GT token is requested for 5256000 minutes, roughly ten years. The constructor takes only the access token, device id, host and `AuthTaskArgs`. Nothing reaches `doInBackground` that could change that number.

I want the lifetime to be a property of the task instance, set when it is constructed, like `deviceId` and `host`. The existing four-argument constructor is used by the token response handler and must keep producing exactly the same request. So it delegates to a new five-argument constructor, passing a public default constant equal to 5256000. The body line then concatenates `validForMinutes` instead of the literal. Java renders an int with no grouping or decimals, so the JSON keeps its current shape. I prefer this to reading a value from shared settings inside the task. The task otherwise gets its request inputs through its constructor, and a caller-supplied number is easier to test.

Edge cases: a zero or negative lifetime makes no sense as a token validity. It would only earn a confusing non-200 reply that surfaces as a GtAuthenticationException much later on the main thread. The new constructor rejects it up front with an IllegalArgumentException, so the mistake shows at the call site. The default path never reaches that check with a bad value. The comment describing the example body also needs adjusting, because the 5256000 it shows is now only the default.

Take deviceId "abc" with the old constructor. Today the body is { "deviceId": "abc", "deviceType": "MOBILE", "validForMinutes": 5256000 }, and with the new lines it is byte-for-byte the same. With the new constructor and 1440, the body becomes { "deviceId": "abc", "deviceType": "MOBILE", "validForMinutes": 1440 }. Passing 0 throws before any connection is opened. A test should pin these three cases by checking the constructed `validForMinutes` and the exception.

@@ -42,11 +42,26 @@
          */
         public final AuthTaskArgs args;
 
+        /** Lifetime requested for the GT token when the caller does not choose one. */
+        public static final int DEFAULT_VALID_FOR_MINUTES = 5256000;
+
+        /** Lifetime, in minutes, that the request asks the server to give the GT token. */
+        public final int validForMinutes;
+
         public FetchGtTokenFromAccessTokenTask(String accessToken, String deviceId, String host, AuthTaskArgs args) {
+            this(accessToken, deviceId, host, args, DEFAULT_VALID_FOR_MINUTES);
+        }
+
+        public FetchGtTokenFromAccessTokenTask(String accessToken, String deviceId, String host, AuthTaskArgs args,
+                int validForMinutes) {
+            if (validForMinutes <= 0) {
+                throw new IllegalArgumentException("validForMinutes must be positive: " + validForMinutes);
+            }
             this.accessToken = accessToken;
             this.deviceId = deviceId;
             this.args = args;
             this.host = host;
+            this.validForMinutes = validForMinutes;
         }
 
         @Override
@@ -62,12 +77,12 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("authorization", "bearer " + accessToken);
-                // Built by concatenation, so deviceId "abc" gives { "deviceId": "abc",
-                // "deviceType": "MOBILE", "validForMinutes": 5256000 }.
+                // Built by concatenation, so deviceId "abc" with the default lifetime gives
+                // { "deviceId": "abc", "deviceType": "MOBILE", "validForMinutes": 5256000 }.
                 String request = "{ \"deviceId\": \"" + deviceId + "\"";
                 request = request.concat(", \"deviceType\": \"MOBILE\"");
 
-                request = request.concat(", \"validForMinutes\": 5256000 }");
+                request = request.concat(", \"validForMinutes\": " + validForMinutes + " }");
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Requesting gt token at " + conn.getURL().toString() + " with body " + request);
